A facility group can name a default server, but nothing brings the group back to it. When a facility on the default server returns and passes validation, it is marked available and announced, yet the group keeps running on its stand-in server until someone switches it by hand.

Let a FacilityGroup element opt in with a returnToDefaultServer attribute set to "true". In such a group, a facility on the default server that goes from unavailable to available through validation should make that server active again. Groups without the attribute must behave as today, and validation results must not change.

validateFacilityInfo ends by writing its verdict into the group-info record: it sets info.isAvailable_ to isValid, builds an RDFacilityInfoEvent under the lock on the facility map and publishes it afterwards. Nothing there looks at which server is active. A group has a defaultServerName_, filled from the configuration, but the moment its own facility becomes usable again passes with only a notice. An operator who wants the configured layout back has to ask for it through setCurrentServerName.

Some installations probably prefer it that way, because every switch disturbs the facilities that follow the active server. So I make this a choice per group and leave it off by default. The configuration already describes groups through attributes on FacilityGroup, so returnToDefaultServer belongs next to defaultServerName. I read it as a string with "false" as the default and pass it to Boolean.parseBoolean, which treats anything other than "true", in any case, as off. Existing configurations therefore keep their present behaviour.

The other candidate for the trigger is registerFacility, when the process reports ready. I prefer validation. At registration the facility has not yet shown that its topic suffix is acceptable, and the group-info record of a returning facility probably still says unavailable at that point. Switching then could make a server active and have validation reject its facility a moment later. By the time validateFacilityInfo has a valid result, both conditions are settled.

The switch must follow a change, not a state. If every successful validation moved the group, an operator who deliberately chose the reserve server while the default one was healthy would lose that choice the next time the facility validated. So I compare the old flag with the new outcome before overwriting it: becameAvailable is true only when isValid is true and info.isAvailable_ was false. Both the read and the write happen inside the existing synchronized block, so two validations of the same facility cannot both see the change.

Take a group with default server "Main", where "quotes" runs on "Main" and "quotesR" on "Reserve". The active server is "Reserve", the record for "quotes" is unavailable, and "quotes" validates with the unique suffix "A". Under the present lines the flag becomes true, the event goes out, null is returned and the active server is still "Reserve". With the option on, becameAvailable is true, the registered server "Main" equals the default, the active name differs, and the group is switched to "Main". The return value is still null.

If "quotes" validates again right after, its flag is already true, so becameAvailable is false and nothing is switched, even if someone has moved the group to "Reserve" in between. If instead it validates with a suffix that "quotesR" already uses, isValid is false, the facility is marked unavailable as today and the reason text comes back unchanged. When "quotesR" is the one returning, its server is "Reserve", the comparison with the default fails and the group stays put.

I keep the remaining conditions in a small private method that looks up the group and the running facility by name. It uses the registered FacilityInfo rather than the group-info record for the server name, because that entry describes the process that is up now. It also requires the facility to be registered and still available at that moment, which covers a validation for a facility that is not running. A very narrow window remains in which the facility goes down between this check and the switch. Closing it would need a lock across server switching as a whole, which is more than this option justifies.

The switch itself goes through setCurrentServerName with the group name, so the group info and the announcements are handled exactly as for a switch requested by an operator. I call it after the availability event has been published and outside the synchronized block. The existing comment already explains that JMS calls should not hold the facility map, and listeners on the notification topic get the sensible order: first the facility is available, then its server is active. I skip the call when the default server is already active, so no redundant switch is announced.

Remote callers get the result of validateFacilityInfo through the RMI support object, so in an opted-in group the switch is sent out before the reply reaches the validating facility. Whether a facility already listens on its admin topic at that point still has to be checked. If it does not, it can still ask for the current server name, which is updated by then.

Tests should pin down the switch back with the attribute set to "true", no switch with the attribute absent or "false", and no switch on a second successful validation after a manual move. They should also cover a failed validation, a returning facility on a non-default server, and the case where the default server is already active, which must announce nothing extra. The comments on the configuration layout, on the validation side effects and on the fields of FacilityGroup need to mention the new behaviour, since each of them lists what exists today.

@@ -77,8 +77,9 @@
 
 	/**
 	 * Configuration layout read by loadFacilityGroups: a FacilityGroups element holding
-	 * FacilityGroup elements with groupName, facilityList and defaultServerName attributes, while
-	 * primaryServerName on the root element gives a fallback default server.
+	 * FacilityGroup elements with groupName, facilityList, defaultServerName and optional
+	 * returnToDefaultServer attributes, while primaryServerName on the root element gives a
+	 * fallback default server.
 	 */
 	private static final String FACILITY_GROUPS_TAG = "FacilityGroups";
 
@@ -91,6 +92,12 @@
 	private static final String DEFAULT_SERVER_NAME_ATTRIBUTE = "defaultServerName";
 
 	private static final String PRIMARY_SERVER_NAME_ATTRIBUTE = "primaryServerName";
+
+	/**
+	 * "true" makes the group go back to its default server once a facility on that server becomes
+	 * available again; any other value, or no attribute, leaves the active server alone.
+	 */
+	private static final String RETURN_TO_DEFAULT_SERVER_ATTRIBUTE = "returnToDefaultServer";
 
 	/**
 	 * Placeholder value for maps used as concurrent sets; only their keys carry meaning.
@@ -495,7 +502,9 @@
 	 * reasons. As side effects it records the topic suffix on the facility, sets the group-info
 	 * availability flag to the outcome and publishes an RDFacilityInfoEvent. Example: "quotes" and
 	 * "quotesR" share a group, "quotesR" has suffix "A" and "quotes" is validated with "A": a
-	 * uniqueness reason is returned and "quotes" is marked unavailable.
+	 * uniqueness reason is returned and "quotes" is marked unavailable. When the facility goes
+	 * from unavailable to available here, its group may also return to the default server, see
+	 * returnToDefaultServer.
 	 */
 	String validateFacilityInfo(Configurator<String, String> configurationAttributes) {
 		StringBuilder reason = new StringBuilder();
@@ -541,11 +550,15 @@
 		// availability update or event happens.
 		if (groupName != null) {
 			RDFacilityInfoEvent event = null;
+			boolean becameAvailable = false;
 			RDFacilityGroupInfo groupInfo = groupInfos.get(groupName);
 			if (groupInfo != null) {
 				synchronized (groupInfo.getFacilityInfos()) {
 					RDFacilityInfo info = groupInfo.getFacilityInfos().get(facilityName);
 					if (info != null) {
+						// Only a real change counts, so validating a facility that is already
+						// available never overrides a server chosen by hand.
+						becameAvailable = isValid && !info.isAvailable_;
 						info.isAvailable_ = isValid;
 						event = new RDFacilityInfoEvent(info);
 					}
@@ -555,8 +568,32 @@
 			if (event != null) {
 				publishEvent(notificationPublisher, event, true);
 			}
+			// Comes after the availability event, so listeners hear of the facility first.
+			if (becameAvailable) {
+				returnToDefaultServer(facilityName);
+			}
 		}
 		return isValid ? null : reason.toString();
+	}
+
+
+	/**
+	 * Switches the facility's group back to its default server. Does nothing unless the group is
+	 * configured for it, the facility is registered, available and running on the default server,
+	 * and another server is active.
+	 */
+	private void returnToDefaultServer(String aFacilityName) {
+		FacilityGroup group = groupsByFacility.get(aFacilityName);
+		FacilityInfo facility = facilityInfos.get(aFacilityName);
+		if (group != null && group.returnToDefaultServer_ && facility != null && facility.isAvailable_
+			&& facility.serverName_.equals(group.defaultServerName_)) {
+			RDFacilityGroupInfo groupInfo = groupInfos.get(group.groupName_);
+			if (groupInfo != null && !group.defaultServerName_.equals(groupInfo.getActiveServerName())) {
+				GlobalSystem.getLogFacility().debug().write(simpleName, 2,
+					"Facility '" + aFacilityName + "' is available again, returning group '" + group.groupName_ + "' to default server '" + group.defaultServerName_ + "'.");
+				setCurrentServerName(group.groupName_, group.defaultServerName_);
+			}
+		}
 	}
 
 
@@ -623,6 +660,8 @@
 						}
 						strings.groupName_ = groupName;
 						strings.defaultServerName_ = defaultSN;
+						strings.returnToDefaultServer_ = Boolean.parseBoolean(
+							dataGroup.getAttributeStringValue(RETURN_TO_DEFAULT_SERVER_ATTRIBUTE, "false"));
 						// Pre-creates the group's shared record set; handleEvent recreates it if
 						// deinit later removes it.
 						subscriptionsByGroup.put(strings, new ConcurrentHashMap<String, Object>(128));
@@ -728,11 +767,16 @@
 
 	/**
 	 * Has no equals or hashCode override, so subscriptionsByGroup is keyed by instance identity.
-	 * loadFacilityGroups fills groupName_ and defaultServerName_ after construction.
+	 * loadFacilityGroups fills groupName_, defaultServerName_ and returnToDefaultServer_ after
+	 * construction.
 	 */
 	private final static class FacilityGroup {
 		public String groupName_;
 		public String defaultServerName_;
+		/**
+		 * False unless configured; read when a facility of the group becomes available again.
+		 */
+		public boolean returnToDefaultServer_;
 		private String[] facilityNames;
 		private ArrayList<String> facilityNameList = new ArrayList<String>(4);
 
